Until the first connectivity reading has been taken, the network state manager says the device is offline even when it is not. During startup, code that asks whether there is a connection can therefore skip work or show an offline state on a working network. The first reading then announces a regained connection although none was lost.

Answers about connection and mobile network should be correct from the start. Lost and regained events should be sent only for a real change between two known states, never for the first reading. Later transitions must keep posting as they do today.

The manager keeps one static int, networkType, and what isConnected and isMobileNetwork report comes from that field. The field has no initial value, so it starts at 0, and 0 is also the code for no connection. Its own comment admits the double meaning. So the class cannot tell "I looked and there is no network" from "I have not looked yet", and it answers both questions as if it had looked.

The effect shows in isConnected, which is just networkType > 0. On a phone with working Wi-Fi, a call made before any reading compares 0 > 0 and returns false. isMobileNetwork has the same flaw: on LTE, where the reading would be 4, it compares 0 with 2, 3, 4 and 5 and returns false. Both answers correct themselves only after updateNetworkState has run, which in practice means after a first broadcast has reached the receiver on the main thread.

That window matters because callers act on the answer. The push messaging service requires isConnected before it goes on with its token retry, and the chat sync retry callback simply returns when isConnected is false. Several list screens combine a false answer with an empty list, probably to show an offline placeholder. A wrong answer during startup can therefore drop a retry or show a misleading screen, and nothing in the returned boolean hints that it was a guess.

The second symptom has the same root. updateNetworkState copies the field into oldType and compares it with the new reading. With Wi-Fi up at launch, oldType is 0 and the reading is 1, which looks exactly like a recovery, so ReConnectSuccessEvent goes out; the method comment describes this as a consequence of starting at 0. Nothing was lost, so the event is false. It may have hidden the first symptom by prompting some screens to load again, but once the first answer is right that nudge has no job left.

I want the unread state to have its own value. TYPE_UNKNOWN as -1 works well: the codes in use are 0 and above, and -1 still falls on the "not connected" side of every existing > 0 and <= 0 test. If an unknown value ever does reach isConnected, the result is false, as it is now, and not some new behaviour.

The smallest alternative is to take a reading in register and leave the field at 0. That covers the usual path, since CCApplication calls register(this), but it still leaves a call made before registration with a made-up "offline". The opposite alternative, reading the live state on every isConnected call, would be correct but would turn a field read into a system service query each time, including in code that binds cards and players. It could also disagree with the last posted event. I prefer to keep the cache and fill it on first need.

So both query methods go through cachedNetworkType, which returns the field when it is known and otherwise takes one reading and stores it. register calls the same helper with the context it is given before it creates the receiver, so the baseline exists by the time broadcasts arrive. Storing the first reading matters for events as well: if an early query finds 0 and the network then comes up, the next update compares 0 with 1 and correctly posts ReConnectSuccessEvent.

Filling the cache on demand means any thread may now write it, and the messaging and chat callers probably do not run on the main thread. Without coordination, a slow first reading could overwrite a newer one made by a broadcast. I therefore take readings and store them under the class lock, which is the same lock the static synchronized register already holds, so the nested call from there is safe. The field becomes volatile, so once a value is known the query methods need no lock at all.

Events should not be posted while that lock is held, because I do not know what subscribers do and they may run synchronously. updateNetworkState therefore captures oldType and newType inside the lock and decides outside it. Using the local newType for the decision also means that another thread's update in between cannot change which branch this call takes. Two simultaneous updates could still deliver their events in either order, which is no worse than today.

Some concrete values. Launching on Wi-Fi, isConnected gives false today; with the new lines the helper reads 1, stores it and the answer is true. The first broadcast today compares 0 with 1 and posts a reconnect; afterwards it compares 1 with 1 and posts nothing. Launching in flight mode gives false in both cases, now because a reading really returned 0. Losing Wi-Fi later goes from 1 to 0 and posts NoInternetEvent exactly as before, and a move from 1 to 4 stays silent.

One edge needs care. A query could come so early that CCApplication.getInstance() is still null; whether that can happen depends on where the application assigns it, which I still have to check. Today such a call harmlessly returns false, and I do not want to turn it into a crash. The helper returns TYPE_UNKNOWN in that case and stores nothing, so the caller still gets false and the next query tries again.

Tests should pin down that isConnected and isMobileNetwork are right before any update, that a first updateNetworkState posts nothing whether it finds 0 or 1, and that it still returns whether the device is connected. They should also check that 0 to 1 after a known offline reading posts one ReConnectSuccessEvent, and that 1 to 0 posts one NoInternetEvent. Because the state is static, each case has to reset it first. The comments that describe the old starting value and the cache-only queries need rewording too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * or regained. register installs one broadcast receiver for connectivity and Wi-Fi changes. Each
  * broadcast reruns updateNetworkState, which reads the current type through getNetworkType and
  * compares it with the cached one. isConnected and isMobileNetwork read the cache, not the live
- * state.
+ * state, except that the first query takes a reading itself when there is none yet. The first
+ * reading, whoever takes it, is only a baseline and posts no event.
  */
 package cool.monkey.android.manager;
 
@@ -21,23 +22,39 @@
 
 public class NetWorkStateManager extends BroadcastReceiver {
     /**
-     * Holds a code from getNetworkType; 0 means no connection and is also the value before any
-     * update.
+     * Cache value before the first reading. It is kept apart from 0, which means that a reading
+     * found no connection.
      */
-    private static int networkType;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Holds a code from getNetworkType, or TYPE_UNKNOWN until the first reading. Written only
+     * under the class lock; volatile so that queries on any thread see the latest value.
+     */
+    private static volatile int networkType = TYPE_UNKNOWN;
     private static NetWorkStateManager instance;
 
     /**
      * Calls a handler only when connectivity flips between none (<= 0) and some, and returns
-     * whether connected. Because the cache starts at 0, the first connected reading posts
-     * ReConnectSuccessEvent.
+     * whether connected. When the cache is still TYPE_UNKNOWN, the reading only sets the baseline
+     * and nothing is posted, because no connection was lost or regained.
      */
     public static boolean updateNetworkState() {
-        int oldType = networkType;
-        networkType = getNetworkType(CCApplication.getInstance());
+        int oldType;
+        int newType;
+        // Read and store under the lock, so that an older reading never replaces a newer one.
+        // Events are posted after it is released.
+        synchronized (NetWorkStateManager.class) {
+            oldType = networkType;
+            newType = getNetworkType(CCApplication.getInstance());
+            networkType = newType;
+        }
+        if (oldType == TYPE_UNKNOWN) {
+            return newType > 0;
+        }
         // For example, a move from Wi-Fi (1) to LTE (4) posts nothing, because both values are
         // above 0.
-        if (networkType <= 0) {
+        if (newType <= 0) {
             if (oldType > 0) {
                 NoInternetEvent.post();
             }
@@ -56,6 +73,8 @@
      */
     public static synchronized void register(Context context) {
         if (instance == null) {
+            // Take the baseline now, so that the first broadcast is compared with a real state.
+            cachedNetworkType(context);
             instance = new NetWorkStateManager();
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -64,8 +83,25 @@
         }
     }
 
+    /**
+     * Returns the cached type and takes the first reading if there is none yet. Without a context
+     * nothing is stored and TYPE_UNKNOWN is returned, which counts as not connected.
+     */
+    private static int cachedNetworkType(Context context) {
+        int type = networkType;
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        synchronized (NetWorkStateManager.class) {
+            if (networkType == TYPE_UNKNOWN && context != null) {
+                networkType = getNetworkType(context);
+            }
+            return networkType;
+        }
+    }
+
     public static boolean isConnected() {
-        return networkType > 0;
+        return cachedNetworkType(CCApplication.getInstance()) > 0;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -112,6 +148,7 @@
     }
 
     public static boolean isMobileNetwork() {
-        return networkType == 2 || networkType == 3 || networkType == 4 || networkType == 5;
+        int type = cachedNetworkType(CCApplication.getInstance());
+        return type == 2 || type == 3 || type == 4 || type == 5;
     }
 }
